The three exponential curves, EaseInExpo, EaseOutExpo and EaseInOutExpo, never reach their end values. EaseInExpo starts change/1024 above start, and EaseOutExpo finishes change/1024 below start plus change. EaseInOutExpo is off by half that at both ends. The shared easeOutExpo interpolator therefore returns about 0.999 for an input of 1, so animations and scrolls driven by it stop just short of their target.

The exponential curves should return exactly start at time 0 and exactly start plus change at time equal to duration, as the other curves do. They should keep their shape, and there should be no jump just inside either end.

The exponential easings are plain Penner-style formulas built on powers of two with an exponent of ten. EaseInExpo computes change times 2 to the power 10·(time/duration − 1), plus start. At time 0 the exponent is −10, so the result is start + change/1024 instead of start. EaseOutExpo computes change times (1 − 2^(−10·time/duration)), plus start. At time equal to duration that is start + change·(1 − 1/1024). EaseInOutExpo splits the duration into two halves built the same way, so each of its ends is change/2048 off. The comments in these classes say as much, and the class header admits that the Expo curves only come within change/1024 of their ends.

This is a bug, because the class is used as an Android Interpolator. getInterpolation evaluates the curve on the unit range, with start 0, change 1 and duration 1. For the shared easeOutExpo instance, getInterpolation(1) is 1 − 2^−10 = 0.9990234375 rather than 1. That instance is the program's default interpolator. It drives a fling scroller in the list view and the movement of the focus frame. An animation that moves a frame 1000 pixels therefore finishes about one pixel short. Whether that pixel is recovered depends on whether each caller snaps to its target at the end, and I should not rely on that. The stateful side has the same flaw: getValue(duration) on an EaseOutExpo does not equal getEnd(), and getReversedValue(0) does not either.

The usual fix for these formulas is to special-case the ends: return start when time is 0 and start plus change when time equals duration. I don't want that. It makes the curve discontinuous just inside the endpoint. EaseInExpo would still give start + change/1024 for the first sampled time after 0, so the curve would jump from exactly 0 to about 0.001 and then carry on. The jump is small, but it is a genuine step in a function meant to be smooth. The equality test on a float time is also fragile, because getInterpolation receives arbitrary fractions.

Instead I will rescale the exponential so that it passes through both ends exactly. On the unit range, the raw ease-in is 2^(10(f − 1)), which runs from 2^−10 at f = 0 to 1 at f = 1. Subtracting 2^−10 and dividing by 1 − 2^−10 maps that range onto 0 to 1 exactly and keeps the shape. The largest change at any interior point is below one part in a thousand. I will put this in a private static helper on Easing, together with a private constant for 2^−10, and the nested classes will call it. Static nested classes can use private static members of their enclosing class.

The other two curves can be written in terms of that one helper. The ease-out is the mirror of the ease-in, 1 − expoIn(1 − f). Expanding it gives (1 − 2^(−10f)) / (1 − 2^−10), which is the old ease-out formula rescaled the same way. The in-out curve keeps its halves. The first half is change/2 · expoIn(time) for the doubled time below 1. The second half is change/2 · (2 − expoIn(2 − time)), and with u = 2 − time the raw term 2^(10(u − 1)) equals the old 2^(−10(time − 1)). That makes it the same second half as before, rescaled. Both halves give change/2 at a doubled time of 1, so the midpoint is unchanged and the curve stays continuous there. Sharing one helper means the three curves cannot drift apart if someone adjusts the constant later.

The ends need to be exact in floating point, not only on paper. At f = 1 the helper computes (1 − 2^−10) / (1 − 2^−10). Both operands are the same double, so the quotient is exactly 1. At f = 0 it computes 2^−10 − 2^−10, which is exactly 0. Powers of two are exact in Math.pow, so the numerator cancels cleanly. EaseInExpo at time 0 therefore returns (float)(change·0 + start), which is start. EaseOutExpo at time equal to duration calls expoIn(0), which is 0, so the result is start + change. The in-out curve reaches its ends through the same two values.

Two examples on the unit range. Today easeOutExpo.getInterpolation(1) returns 0.9990234, and with the rescaling it returns 1. EaseInExpo at 0.5 today gives 2^−5 = 0.03125. With the rescaling it gives (32/1024 − 1/1024) / (1023/1024) = 31/1023, about 0.030303. That shows how small the interior shift is. For the stateful side, a range of 0 to 100 over a duration of 200 on EaseOutExpo gives getValue(200) of 99.90234 today and exactly 100 afterwards.

Inputs outside the unit range still work. The helper is a smooth function of any fraction, so a scroller that samples slightly past its duration gets a value slightly past the end, just as before. There is no clamp that could freeze the motion, and no branch on equality. A zero duration still produces NaN or infinity, as the comment on the no-argument constructor already warns. That is a separate issue and I will leave it alone.

Callers will notice the change. Every Expo-driven animation now lands exactly on its target, and interior values move by less than 0.1% of the change. The easeOutExpo static and the Interpolators aliases of it keep their names and types. Nothing else about the interpolator contract changes.

Several comments become false and need rewriting. The class header currently says that most curves hit their ends and that the Expo ones come within change/1024. It should say that all curves hit their ends, up to float rounding, with the Expo curves rescaled to do so. The comments inside EaseInExpo, EaseOutExpo and EaseInOutExpo describe the residual offsets, so they need rewording to describe the rescaling. The new helper needs a short comment explaining why the curve is rescaled.

A test should pin down getInterpolation(0) == 0 and getInterpolation(1) == 1 exactly for all three Expo classes, and getInterpolation(0.5) == 0.5 for the in-out curve. It should check that easeOutExpo with a range of 0 to 100 over 200 gives getValue(200) == 100 and getReversedValue(200) == 0. It should also check that the value at a tiny positive fraction, such as 1e-4, is close to 0 rather than about 0.001, which guards against a special-casing fix creeping back in.

In total there are six places to touch: the header comment, the three Expo bodies, the constant beside the instance fields, and the helper placed just before the abstract ease declaration.

@@ -1,10 +1,11 @@
 /*
- * Nested subclasses each implement ease(time, start, change, duration) as a different curve; most
- * return start at time 0 and start plus change at time equal to duration, and the Expo curves come
- * within change/1024 of those ends. One object serves two ways: as an Android Interpolator, where
- * getInterpolation evaluates the curve on the unit range, or as a stateful animator whose start,
- * end and integer duration getValue and getReversedValue sample at integer times. Two shared
- * instances are exposed as static fields.
+ * Nested subclasses each implement ease(time, start, change, duration) as a different curve; all
+ * of them return start at time 0 and start plus change at time equal to duration, up to float
+ * rounding, the Expo curves included, since those are rescaled so they reach both ends exactly.
+ * One object serves two ways: as an Android Interpolator, where getInterpolation evaluates the
+ * curve on the unit range, or as a stateful animator whose start, end and integer duration
+ * getValue and getReversedValue sample at integer times. Two shared instances are exposed as
+ * static fields.
  */
 package sylanix.sdk;
 
@@ -32,9 +33,9 @@
 	public static class EaseInExpo extends Easing {
 		@Override
 		public float ease(float time, float start, float change, float duration) {
-			// At time 0 this gives start + change/1024 rather than exactly start, since the
-			// exponent is 10·(0−1) = −10.
-			return (float)(change * Math.pow(2, 10 * (time / duration - 1)) + start);
+			// The bare exponent 10·(fraction − 1) would leave change/1024 at time 0; the rescaled
+			// curve starts exactly at start and still ends exactly at start + change.
+			return (float) (change * expoIn(time / duration) + start);
 		}
 	}
 	
@@ -67,13 +68,14 @@
 	public static class EaseInOutExpo extends Easing {
 		@Override
 		public float ease(float time, float start, float change, float duration) {
-			// Same two-halves split as the other InOut curves, with each half an exponential, so
-			// the ends are also change/2048 short of exact.
-			time /= (duration / 2);
-			if (time < 1) {
-				return (float) (change / 2 * Math.pow(2, 10 * (time - 1)) + start);
-			}
-			return (float) (change / 2 * (-Math.pow(2, -10 * (time - 1)) + 2) + start);
+			// Same two-halves split as the other InOut curves, with each half the rescaled
+			// exponential, so both ends are exact and the halves meet at start + change/2.
+			time /= (duration / 2);
+			if (time < 1) {
+				return (float) (change / 2 * expoIn(time) + start);
+			}
+			// The second half mirrors the first: 2 − time runs from 1 down to 0.
+			return (float) (change / 2 * (2 - expoIn(2 - time)) + start);
 		}
 	}
 	
@@ -179,8 +181,10 @@
 	public static class EaseOutExpo extends Easing {
 		@Override
 		public float ease(float time, float start, float change, float duration) {
-			// At time equal to duration this gives start + change·(1 − 1/1024).
-			return (float) (change * (-Math.pow(2, (-10 * time)/duration) + 1) + start);
+			// Mirror of the rescaled ease-in: time 0 gives exactly start and time equal to
+			// duration exactly start + change, where the bare 1 − 2^(−10·fraction) would stop
+			// change/1024 short.
+			return (float) (change * (1 - expoIn(1 - time / duration)) + start);
 		}
 	}
 	
@@ -229,6 +233,12 @@
 	 */
 	private float start, change, end;
 	private int duration;
+	
+	/**
+	 * Value of the bare exponential 2^(10·(fraction − 1)) at fraction 0; the Expo curves subtract
+	 * it so that they start from exactly 0.
+	 */
+	private static final double EXPO_FLOOR = Math.pow(2, -10);
 	
 	/**
 	 * Leaves every field 0, so getValue divides by a zero duration and gives NaN or infinity until
@@ -271,6 +281,15 @@
 		change = end - start;
 	}
 	
+	/**
+	 * Exponential ease-in on the unit range, rescaled so that fraction 0 gives exactly 0 and
+	 * fraction 1 exactly 1, instead of starting EXPO_FLOOR above 0. Interior values move by less
+	 * than one part in a thousand, and the curve stays smooth for fractions outside 0–1.
+	 */
+	private static double expoIn(double fraction) {
+		return (Math.pow(2, 10 * (fraction - 1)) - EXPO_FLOOR) / (1 - EXPO_FLOOR);
+	}
+	
 	public abstract float ease(float time, float start, float change, float duration);
 
 	/**
